A direct jump to a page can only land exactly on the page boundary. The body already speaks of a page offset fraction and checks its range, but the value is fixed at zero, so a caller that wants to restore a pager resting part of the way between two pages loses that position. Let callers ask for a fractional offset with a direct jump. Refuse offsets outside -0.5 to 0.5 early, and refuse any offset for the kinds that scroll through the pager state. If the requested page has to be coerced, land with no offset. Existing callers must see no difference.

Kind 0 moves the pager straight to a page. After the wait on `layoutReady` it coerces the page, writes the result to the holders in `c` and `f`, and then writes a zero to the `FloatStateHolder` in `d`. That zero is a literal, so nothing the caller passes can influence it. A pager that rested a quarter of a page away from page 3 can be brought back to page 3, but not to where it was.

The code is already shaped as if the offset were an input. It declares `fraction` as 0.0, tests it against -0.5 and 0.5, and has an exception text that names `pageOffsetFraction`. With a constant zero that test can never fail, so the branch is dead. `Math.abs(0.0f)` is in the same position, because its result is discarded. What is missing is the value itself, so I turn the constant into something the caller supplies.

The natural carrier is the constructor, next to `page` and `kind`, because the body reads everything else it needs from there too. I add `pageOffsetFraction` as the last parameter with a default of `0.0f`. The effect that launches tabs is Java and builds this class with four arguments, for kinds 1 and 2. A Kotlin default alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the four-argument form still exists and means an offset of zero.

`create` is the place where this could go wrong without any error. It builds the instance that really runs, so a field it does not copy is lost, and the default would hide the omission by turning the offset back into zero. Today it has three branches that differ only in the literal kind they pass. Adding a fifth argument three times invites exactly that mistake, so I replace the branches with one construction that passes `pagerState`, `page`, `kind` and the offset along.

That single construction has one small side effect. The present `else` branch turns any kind other than 0 and 1 into 2, while the new line keeps the number as it was given. The kinds described for this class are 0, 1 and 2, and each of those is copied exactly as before. An unlisted number would only show up in the `kind` property of the copy, and I accept that, since a copy that reports its source's kind is the more honest one.

Next is where to check the range. The present test sits after the wait, which does no harm while the value is constant. With a caller's value it would mean that a wrong offset fails only once the layout is ready, far from the code that chose it. I move the check into an `init` block, so a bad value throws `IllegalArgumentException` at construction. The text keeps its wording, except that it now prints the actual value instead of a fixed 0.0.

I keep the negated form of the comparisons on purpose. Both bounds are inclusive, so -0.5 and 0.5 are accepted. NaN makes each comparison false, and the negation turns that into a refusal. Writing the test as `pageOffsetFraction < -0.5f || pageOffsetFraction > 0.5f` would look equivalent but would let NaN through to the float holder.

Kinds 1 and 2 need a decision as well. They call `PagerScrollState.scrollTo` with the state, the page and the continuation, so there is no argument that could carry an offset. Ignoring a non-zero offset there would be the worst choice, because the caller would get the page boundary with no hint why. The constructor therefore refuses a non-zero offset for any kind other than 0, and the message names both the offset and the kind.

The alternative would be to let `scrollTo` finish and then write the holders from here, as kind 0 does. I decide against it. The pager would first settle on the boundary and then jump by a fraction, and the second step would probably run outside whatever coordination `scrollTo` provides for a scroll. If scrolling to an offset is wanted later, it belongs in `scrollTo` itself. Refusing it now leaves that open, since accepting more values later breaks nobody.

The subtle case is coercion. The offset is relative to the page the caller asked for. If `coercePage` returns a different page, the same fraction would describe a spot next to a page nobody mentioned, and at the end of the pager it could point past the content. So a small private function, `offsetFor`, compares the coerced page with `page`, returns the requested offset when they match and zero when they do not. The comparison uses the value obtained after the wait, which is also the value written to the holders.

Take page 3 with an offset of 0.25, and suppose `coercePage` returns 3. At present there is no way to pass 0.25 at all. The best a caller can do is request page 3, and the holders end up with 3 and `0.0f`. Under the new lines the holder in `c` and the tracker in `f` still receive 3, and the holder in `d` receives `0.25f`. If the offset is left out, the result is 3 and `0.0f`, the same as now.

Now take page 12 with an offset of 0.25, and suppose the pager has shrunk so that `coercePage` returns 9. The present lines write 9 and `0.0f`. The new lines also write 9 and `0.0f`, because 9 differs from 12 and `offsetFor` drops the fraction. With page 3 and an offset of 0.7, construction throws immediately and nothing is written. With kind 1 and an offset of 0.25, construction throws too, although 0.25 is within the range.

An offset on an edge page that needs no coercion is a separate matter. A negative fraction on page 0 passes every check here and goes into the float holder as requested. The remeasurement that kind 0 triggers afterwards probably corrects a position with no content behind it, but that still has to be checked in the layout code. I do not guess at the page count from this class. The comments that promise a zero offset also have to change, both in the header and in the class documentation.

Tests should pin down the copy first: an instance of kind 0 with 0.25, started through `invoke`, has to leave `0.25f` in the float holder, since that fails if `create` ever drops the offset. Further cases are a coerced page ending with `0.0f`, both bounds accepted, 0.7 and NaN refused at construction, and a non-zero offset refused for kinds 1 and 2. One case should use the four-argument constructor from Java, so that losing `@JvmOverloads` breaks the build of the tests as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a pager to a target page inside one suspending body chosen by kind. Kind 0 waits on the
  * pager state's layoutReady. It then writes the coerced page into the scroll position's holders,
- * sets the float holder to zero, clears e and calls f on any current Remeasurement. Kinds 1 and 2
- * both hand the page to PagerScrollState.scrollTo and finish with Unit. invoke always builds a
- * fresh instance through create and starts it, so each run has its own label.
+ * sets the float holder to the requested page offset, clears e and calls f on any current
+ * Remeasurement. The offset is zero unless the caller asks for one, and it falls back to zero when
+ * coercion picks another page. Kinds 1 and 2 both hand the page to PagerScrollState.scrollTo and
+ * finish with Unit. They accept no offset, because scrollTo takes only the page. invoke always
+ * builds a fresh instance through create and starts it, so each run has its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,14 +25,21 @@
 import state.IntStateHolder
 
 /**
- * Shared coroutine body: [kind] 0 moves the pager straight to [page] with a zero offset,
- * [kind] 1 and 2 scroll there through the pager state.
+ * Shared coroutine body: [kind] 0 moves the pager straight to [page] and leaves it
+ * [pageOffsetFraction] away from that page, [kind] 1 and 2 scroll there through the pager state.
+ *
+ * [pageOffsetFraction] is a fraction of a page from -0.5 to 0.5, both included, and is zero when
+ * left out. Only [kind] 0 can honour it, so the other kinds refuse anything but zero.
+ *
+ * @throws IllegalArgumentException if [pageOffsetFraction] is out of range or not zero for a [kind]
+ * other than 0.
  */
-class PageOffsetResetContinuation(
+class PageOffsetResetContinuation @JvmOverloads constructor(
     val pagerState: PagerScrollState,
     val page: Int,
     continuation: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val pageOffsetFraction: Float = 0.0f
 ) : SuspendingLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first step, 1 once the body has suspended on layoutReady or
@@ -38,25 +47,35 @@
      */
     var label = 0
 
+    init {
+        // Checked here rather than in the body, so a bad offset fails where it was chosen and not
+        // after the wait on layoutReady. The negated comparisons refuse NaN as well.
+        if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+            throw IllegalArgumentException(
+                "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+            )
+        }
+        // scrollTo has no argument for an offset. Refusing it is better than dropping it silently.
+        if (kind != 0 && pageOffsetFraction != 0.0f) {
+            throw IllegalArgumentException(
+                "pageOffsetFraction $pageOffsetFraction is only supported for kind 0, not kind $kind"
+            )
+        }
+    }
+
     /**
-     * Copies page and kind into a new instance bound to the given continuation. value is not used,
-     * so a copy differs only in its continuation and its fresh label of 0.
+     * Copies page, kind and pageOffsetFraction into a new instance bound to the given continuation.
+     * value is not used, so a copy differs only in its continuation and its fresh label of 0. The
+     * copy is the instance that runs, so an offset left out here would silently become zero.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val targetPage = page
-                return PageOffsetResetContinuation(pagerState, targetPage, continuation, 0) as Continuation<Unit>
-            }
-            1 -> {
-                val targetPage = page
-                return PageOffsetResetContinuation(pagerState, targetPage, continuation, 1) as Continuation<Unit>
-            }
-            else -> {
-                val targetPage = page
-                return PageOffsetResetContinuation(pagerState, targetPage, continuation, 2) as Continuation<Unit>
-            }
-        }
+        return PageOffsetResetContinuation(
+            pagerState,
+            page,
+            continuation,
+            kind,
+            pageOffsetFraction
+        ) as Continuation<Unit>
     }
 
     /**
@@ -73,6 +92,18 @@
             else -> return (create(value as CoroutineScope, completion as Continuation<*>) as PageOffsetResetContinuation)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Offset to store next to [targetPage], which is the page that coercePage returned. The
+     * requested offset is relative to [page], so it only applies while the pager still has that
+     * page. When another page takes its place, the pager lands on that page with no offset.
+     */
+    private fun offsetFor(targetPage: Int): Float {
+        if (targetPage != page) {
+            return 0.0f
+        }
+        return pageOffsetFraction
     }
 
     /**
@@ -103,20 +134,15 @@
                         return suspended
                     }
                 }
-                val fraction = 0.0
-                if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
-                    throw IllegalArgumentException(
-                        "pageOffsetFraction 0.0 is not within the range -0.5 to 0.5".toString()
-                    )
-                }
-                // The same value goes to both the IntStateHolder in c and the ItemRangeTracker in
-                // f, so both hold the page returned by coercePage rather than the raw page.
+                // The page is coerced after the wait, and offsetFor compares that same value with
+                // the requested page. It goes to both the IntStateHolder in c and the
+                // ItemRangeTracker in f, so both hold the page returned by coercePage rather than
+                // the raw page.
                 val targetPage = state.coercePage(page)
                 val position: d_2 = state.scrollPosition
                 (position.c as IntStateHolder).setInt(targetPage)
                 (position.f as ItemRangeTracker).update(targetPage)
-                Math.abs(0.0f)
-                (position.d as FloatStateHolder).setFloat(0.0f)
+                (position.d as FloatStateHolder).setFloat(offsetFor(targetPage))
                 position.e = null
                 // Remeasurement is read from remeasurementState at this point. When it is null,
                 // the holders are still updated and f is not called.
@@ -136,7 +162,8 @@
                     c1_2.t(result)
                     label = 1
                     // Kinds 1 and 2 run the same code. Label moves to 1 first, so whether scrollTo
-                    // returns at once or resumes later, the body ends with Unit.
+                    // returns at once or resumes later, the body ends with Unit. The constructor
+                    // refuses an offset for these kinds, so passing the page alone loses nothing.
                     if (PagerScrollState.scrollTo(pagerState, page, this) === suspended) {
                         return suspended
                     }
